Teardown cleanup failures are only half classified. The hint names a network-callback unregister that throws IllegalArgumentException during activity destroy, but it says nothing useful when an unregisterReceiver or unbindService call throws the same way. A failure raised while a service is being stopped is not recognised as teardown at all, so it gets no teardown phase and no shutdown note. Recognise service stop as a teardown phase alongside activity destroy, and name receiver and service-unbind cleanup failures during either. Every result the current lines give for activity teardown and parcel failures should stay the same.

Today `phase` walks the cause chain, using an identity set and a cap of 32 links, and looks for frames in four activity-destroy methods. These are `Activity.performDestroy`, `Instrumentation.callActivityOnDestroy`, and `ActivityThread.performDestroyActivity` or `handleDestroyActivity`. If it finds one it returns activity_teardown, and otherwise unclassified. `hint` first checks for the parcel case, a BadParcelableException plus a ClassNotFoundException anywhere in the chain. It then gives up unless the phase is activity_teardown. Finally it looks, in IllegalArgumentException links only, for a frame in `ConnectivityManager.unregisterNetworkCallback`.

That leaves two gaps. Cleanup during teardown fails in other familiar ways with the same exception type: unregistering a receiver that was never registered, or unbinding a service that is not bound. Both of these throw IllegalArgumentException from the framework's receiver and service dispatcher bookkeeping. Under the current lines such a failure gets activity_teardown as its phase but unclassified as its hint. The second gap is that teardown is only understood for activities. A service being stopped goes through `ActivityThread.handleStopService`, and a failure there has phase unclassified. So `record` writes no shutdown note for it, and `hint` never even gets to the cleanup check.

I want the cleanup check to be data rather than a chain of conditions. A small table holds class name, method name and the hint for each row. It has five rows: the existing `ConnectivityManager.unregisterNetworkCallback` row giving network_callback_cleanup, `ContextImpl.unregisterReceiver` and `LoadedApk.forgetReceiverDispatcher` giving receiver_cleanup, and `ContextImpl.unbindService` and `LoadedApk.forgetServiceDispatcher` giving service_unbind_cleanup. A private helper, `cleanupHint`, takes one frame and returns the hint of the first matching row or null. The loop in `hint` keeps its shape: it walks the chain, looks only at IllegalArgumentException links, and returns the first non-null helper result. I could simply widen the existing `if` with more `||` clauses. But that condition would have to return different strings for different rows. The table keeps the mapping from call to hint in one place, so adding another cleanup call later means adding a row.

For the phase I add service_teardown as a separate value rather than folding service stop into activity_teardown. That label is written into the evidence file as "Failure phase:", and calling a stopping service an activity teardown would mislead whoever reads the file. What matters most is that nothing which gives activity_teardown today gives anything else afterwards. Suppose `phase` simply returned on the first frame matching either group. Then a chain whose first link holds `handleStopService` and whose later link holds `performDestroy` would turn from activity_teardown into service_teardown. So the walk still returns activity_teardown as soon as it meets an activity frame. It only notes a `handleStopService` frame in a boolean and decides after the whole walk: service_teardown if that flag is set, otherwise unclassified. The activity check therefore wins wherever the frames sit, and the loop bounds and identity set stay exactly as they are.

`hint` then computes the phase once into a local. It goes on to the cleanup check when that local is activity_teardown or service_teardown, and returns unclassified otherwise. The parcel check above it is untouched and still runs first, so parcel_class_not_found keeps winning over any teardown hint. In `record`, the shutdown sentence ("Shutdown was already in progress; the trigger for shutdown is not established.") is written today only for activity_teardown. It should also be written for service_teardown, because the sentence holds just as well when a service is stopping. The stage, the hint line, the Missing SDK class line and the frames text are otherwise built as before.

Here is a concrete case. Take an IllegalArgumentException with message "Receiver not registered" whose stack runs from top to bottom through `LoadedApk.forgetReceiverDispatcher`, `ContextImpl.unregisterReceiver`, an app frame, `Activity.performDestroy`, and on down. Under the present lines `phase` gives activity_teardown and `hint` gives unclassified, because the only frame it looks for is the ConnectivityManager one. Under the new lines the phase is still activity_teardown. The first frame, `LoadedApk.forgetReceiverDispatcher`, matches a row, so the hint becomes receiver_cleanup.

A second case: an IllegalArgumentException "Service not registered" from `LoadedApk.forgetServiceDispatcher`, `ContextImpl.unbindService`, the service's own `onDestroy`, then `ActivityThread.handleStopService`. Today the phase is unclassified, the hint is unclassified, and `record` writes no shutdown sentence. With the change the phase is service_teardown, the hint is service_unbind_cleanup, and the block carries the shutdown sentence.

One existing result could move in principle. Today, in an IllegalArgumentException link, every frame is scanned for the ConnectivityManager frame. Now the frame nearest the top that matches any row decides. A network-callback failure keeps network_callback_cleanup unless a receiver or unbind frame sits above `unregisterNetworkCallback` in the same trace. That would require the framework's unregister path to call into those methods, which it does not normally do. A network callback failure raised while a service is stopping changes too, from unclassified to network_callback_cleanup. That is the point of widening the gate, not a side effect.

The table is ordered and iterated row by row for each frame. Since no frame can match two rows with different hints (each class and method pair appears once), the row order does not change any result. It only fixes which row is tried first. Non-IllegalArgumentException links are still skipped even when they carry a cleanup frame, so a NullPointerException thrown inside `unregisterReceiver` stays unclassified. That is deliberate: the hint is meant to say "cleanup ran twice or out of order", and only the IllegalArgumentException carries that meaning.

`record` dedupes by searching the existing file text for the whole block. For errors whose hint or phase now comes out differently, the block text differs from one written before, so such a file can take one more block than it would have. The three-capture count and the 64 KiB limit still apply unchanged, so files stay bounded. The schema header string stays as it is. The new strings are values in existing fields, not new fields, and existing activity and parcel results are unchanged.

`phase` and `hint` are public, and callers may compare their results to fixed strings. Both callers use only `record`, which writes these values into the evidence file and branches on them only to add the Missing SDK class line and the shutdown sentence. So the new values reach them only as text, and nothing they pass in needs to change. The javadoc of `phase` and of `hint`, and the header comment of the class, all describe the old, narrower behaviour. Each needs a sentence that matches the new lines. In particular the `hint` comment's "only during activity teardown" becomes false and has to change.

Tests should pin down several things. A `handleStopService` frame alone gives service_teardown. A chain with both a service-stop frame and an activity-destroy frame gives activity_teardown in either link order. Each of the five rows gives its hint in both teardown phases. A cleanup frame outside any teardown gives unclassified. A cleanup frame on a non-IllegalArgumentException link gives unclassified. The parcel pair still yields parcel_class_not_found even during service teardown. `record` should write the shutdown sentence for service_teardown and leave it out for unclassified. A cyclic-cause test should also run against the widened `phase`, since the walk keeps its identity set and 32-link cap.

No new import is needed. The table is a plain `String[][]`, the helper compares `frame.getClassName()` and `frame.getMethodName()` as the file already does, and the phase flag is a local boolean.

@@ -3,7 +3,9 @@
  * describing it to a failure file. record combines phase, hint and, for parcel class failures,
  * missingSdkClass into one block. It skips a block already present and keeps at most three
  * captures per file under 64 KiB. Each chain walk uses an identity set and a 32-step cap, so
- * cyclic cause chains terminate.
+ * cyclic cause chains terminate. Activity destroy and service stop are both recognised as
+ * teardown, and an IllegalArgumentException from a network callback, receiver or service unbind
+ * cleanup call during either is named by the kind of call that threw it.
  */
 package top.drararen.blackbox.utils;
 
@@ -20,13 +22,28 @@
 public final class FailureEvidence {
     private static final int MAX_BYTES = 64 * 1024;
     private static final String CAPTURE = "Failure capture: ";
+    /**
+     * Cleanup calls that throw IllegalArgumentException when run twice or out of order, as class
+     * name, method name and the hint they give. Rows are tried in this order for each frame.
+     */
+    private static final String[][] CLEANUP_CALLS = {
+            {"android.net.ConnectivityManager", "unregisterNetworkCallback",
+                    "network_callback_cleanup"},
+            {"android.app.ContextImpl", "unregisterReceiver", "receiver_cleanup"},
+            {"android.app.LoadedApk", "forgetReceiverDispatcher", "receiver_cleanup"},
+            {"android.app.ContextImpl", "unbindService", "service_unbind_cleanup"},
+            {"android.app.LoadedApk", "forgetServiceDispatcher", "service_unbind_cleanup"},
+    };
 
     /**
      * Returns activity_teardown when any frame of any cause sits in one of the listed
-     * activity-destroy methods, and unclassified otherwise.
+     * activity-destroy methods. Otherwise returns service_teardown when any frame sits in
+     * ActivityThread.handleStopService, and unclassified when neither is found. The activity
+     * check wins even when a service frame comes earlier in the chain.
      */
     public static String phase(Throwable root) {
         Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        boolean serviceStop = false;
         for (int i = 0; root != null && i < 32 && seen.add(root); i++, root = root.getCause()) {
             for (StackTraceElement frame : root.getStackTrace()) {
                 String className = frame.getClassName();
@@ -39,16 +56,20 @@
                         || method.equals("handleDestroyActivity")))) {
                     return "activity_teardown";
                 }
+                serviceStop |= className.equals("android.app.ActivityThread")
+                        && method.equals("handleStopService");
             }
         }
-        return "unclassified";
+        return serviceStop ? "service_teardown" : "unclassified";
     }
 
     /**
      * A BadParcelableException (matched by class name) and a ClassNotFoundException anywhere in
      * the chain, not necessarily the same link, give parcel_class_not_found, which wins over the
-     * teardown check. Otherwise, and only during activity teardown, an IllegalArgumentException
-     * thrown from ConnectivityManager.unregisterNetworkCallback gives network_callback_cleanup.
+     * teardown check. Otherwise, and only during activity or service teardown, an
+     * IllegalArgumentException thrown from one of the listed cleanup calls gives that call's
+     * hint: network_callback_cleanup, receiver_cleanup or service_unbind_cleanup. The first such
+     * link in the chain decides, and within it the matching frame nearest the top.
      */
     public static String hint(Throwable root) {
         Set<Throwable> contextSeen = Collections.newSetFromMap(new IdentityHashMap<>());
@@ -63,7 +84,8 @@
         if (badParcelable && classNotFound) {
             return "parcel_class_not_found";
         }
-        if (!phase(root).equals("activity_teardown")) {
+        String teardown = phase(root);
+        if (!teardown.equals("activity_teardown") && !teardown.equals("service_teardown")) {
             return "unclassified";
         }
 
@@ -71,14 +93,24 @@
         for (int i = 0; root != null && i < 32 && seen.add(root); i++, root = root.getCause()) {
             if (root instanceof IllegalArgumentException) {
                 for (StackTraceElement frame : root.getStackTrace()) {
-                    if (frame.getClassName().equals("android.net.ConnectivityManager")
-                            && frame.getMethodName().equals("unregisterNetworkCallback")) {
-                        return "network_callback_cleanup";
+                    String cleanup = cleanupHint(frame);
+                    if (cleanup != null) {
+                        return cleanup;
                     }
                 }
             }
         }
         return "unclassified";
+    }
+
+    /** Returns the hint of the listed cleanup call that frame sits in, or null for any other. */
+    private static String cleanupHint(StackTraceElement frame) {
+        for (String[] call : CLEANUP_CALLS) {
+            if (frame.getClassName().equals(call[0]) && frame.getMethodName().equals(call[1])) {
+                return call[2];
+            }
+        }
+        return null;
     }
 
     /**
@@ -117,7 +149,7 @@
                 + "Failure hint: " + hint(error) + "\n"
                 + (hint(error).equals("parcel_class_not_found")
                 ? "Missing SDK class: " + missingSdkClass(error) + "\n" : "")
-                + (safePhase.equals("activity_teardown")
+                + (safePhase.equals("activity_teardown") || safePhase.equals("service_teardown")
                 ? "Shutdown was already in progress; the trigger for shutdown is not established.\n" : "")
                 + frames.substring(0, Math.min(frames.length(), 12_000));
         boolean exists = file.exists();
